When a user re-subscribes to a service with different settings, or only changes its settings, and storing the new row fails, the call returns false but the earlier subscription is already gone. A failed change should leave the service subscribed with its previous settings as far as the database allows. The return values should stay as they are, so that a failed save does not silently unsubscribe anyone.

Both subscriptService and setSubSetting replace a subscription by calling deleteByServiceId and then insert. If insert gives a negative index, they log "subscriptService failed" and return false. By then the old row has already been deleted, and nothing puts it back. The caller is told that the change did not happen, which is only half true: the new settings are not stored, but the old ones are lost as well. In subscriptService the early return also skips recordSubStatus, so any status recorded earlier for that service now describes a subscription that has no row.

Take a service stored with settings "A" and a call to setSubSetting with "B", where insert returns -1. Today the row with "A" is deleted, the result is false, and the service has no row at all. With the new behaviour the result is still false, but the row with "A" is inserted again, so the user is where they were before the call. If insert returns 7 instead, the row with "B" is stored and the refresh runs exactly as it does now.

Inserting first and deleting afterwards is tempting, but the delete goes by service id and would take the new row with it. A transaction around both steps would be cleaner still, yet it belongs in the database helper, and I would rather not presume what that class offers. Both methods already hold the previous rows in oldInfos before they delete, so putting those back needs nothing new from the helper. The sequence is the same in both methods, so I want it in one private method, replaceSubscription, which also keeps the failure message in one place.

The delete can fail too. If it returns -1, which I take to be its failure value, the old rows are probably still in the table, and inserting them again would leave duplicates for the id. So the rows go back only when the delete result is something other than -1. With no earlier row there is nothing to restore, and a failed first subscription ends as it does today. If several rows existed, they are inserted in the order they were read. The restore can fail for the same reason as the first insert, a full disk for instance; then the loss remains, but it is logged with the service id. In setSubSetting the id and settings are now set before the delete instead of after it, which is harmless because the id is the same one.

The callers need no change. The script interface, for one, turns the boolean from setSubSetting into its result code, and that boolean keeps its meaning. A test should make the first insert fail and check that the call returns false, that the old row is back with its old settings, and that no status is recorded. A second case should have both delete and insert return -1 and check that no further insert is attempted. It still has to be checked that the helper's insert accepts a row object that came from a query.

@@ -69,18 +69,35 @@
                 return true;
             }
         }
-        // Existing rows are deleted before the insert, so the service id ends up with only the
-        // newly inserted row.
-        SubscriptionDbHelper.getInstance().deleteByServiceId(mContext, subscriptionInfo.getServiceId());
-        long index = SubscriptionDbHelper.getInstance().insert(mContext, subscriptionInfo);
-        // A negative insert result returns false without recording a status or refreshing data.
-        if (index < 0) {
-            Log.i(TAG, "subscriptService failed");
+        // A failed replacement returns false without recording a status or refreshing data.
+        if (!replaceSubscription(subscriptionInfo, oldInfos)) {
             return false;
         }
         recordSubStatus(subscriptionInfo.getServiceId(), subStatus);
         updateDataAfterSubscriptService(subscriptionInfo);
         return true;
+    }
+
+    /**
+     * Deletes the existing rows before the insert, so the service id ends up with only the newly
+     * inserted row. When the insert fails, the deleted rows are put back and false is returned.
+     */
+    private boolean replaceSubscription(SubscriptionInfo newInfo, List<SubscriptionInfo> oldInfos) {
+        long deleted = SubscriptionDbHelper.getInstance().deleteByServiceId(mContext, newInfo.getServiceId());
+        long index = SubscriptionDbHelper.getInstance().insert(mContext, newInfo);
+        if (index >= 0) {
+            return true;
+        }
+        Log.i(TAG, "subscriptService failed");
+        // After a failed delete (-1) the old rows are still stored and must not be doubled.
+        if (deleted != -1 && oldInfos != null) {
+            for (SubscriptionInfo oldInfo : oldInfos) {
+                if ((oldInfo != null) && SubscriptionDbHelper.getInstance().insert(mContext, oldInfo) < 0) {
+                    Log.i(TAG, "restore failed for service " + oldInfo.getServiceId());
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -197,15 +214,11 @@
             // set.
             subscriptionInfo.copy(oldInfos.get(0));
         }
-        SubscriptionDbHelper.getInstance().deleteByServiceId(mContext, serviceId);
-
         subscriptionInfo.setServiceId(serviceId);
         subscriptionInfo.setSettings(settings);
 
         // Unlike subscriptService, this method records no status row.
-        long index = SubscriptionDbHelper.getInstance().insert(mContext, subscriptionInfo);
-        if (index < 0) {
-            Log.i(TAG, "subscriptService failed");
+        if (!replaceSubscription(subscriptionInfo, oldInfos)) {
             return false;
         }
         updateDataAfterSubscriptService(subscriptionInfo);
